A task read back from the local table comes back with an empty recurrence list, even when the row stores a repeat rule. Code that reads recurrence, such as a sync of offline changes, treats a repeating item as a one-off. Reading a row should restore its repeat rule into recurrence.

Today fromCursor reads the rrule column into task.rrule and nothing more. The field comment on rrule admits the gap: recurrence is not restored from the row, so it is empty on every task built from the table. A Task therefore holds its repeat rule in two places, and after a round trip through the database they disagree. rrule has the value and recurrence is an empty list. Code that works with recurrence sees no repeat at all. Rows that queryOfflineChange returns are built through fromCursor and are probably the ones sent back to the server, so a repeating event edited offline would be uploaded without its rule.

The fix belongs in fromCursor, right after rrule is read. When the stored value is not blank, it goes back into the new task's recurrence list as its only entry. I considered leaving recurrence alone and pointing readers at rrule instead. That would make every consumer check two fields, and getContentValues already treats recurrence as the source it copies rrule from. Rebuilding the list at read time is the smaller change, and it matches the storage rule that the first entry is the one persisted. I use StringUtil.isBlank, which the file already uses in setTypeByAction and which probably accepts null. Null and empty columns both leave the list empty, as it is today.

Examples. For a row whose rrule is "RRULE:FREQ=WEEKLY", the current code gives rrule "RRULE:FREQ=WEEKLY" and an empty recurrence. The new code gives the same rrule and a recurrence holding that one string. For a row with a null rrule, both versions give a null rrule and an empty recurrence. Writing the task back is stable: getContentValues takes the first recurrence entry, which is the same string, so the stored value does not change. Only one rule survives storage, because the table keeps only the first; the rrule comment has to say that instead of claiming recurrence stays empty. Nothing in the type, reminder or date handling changes, and callers that use rrule, dueDate or getAheadTime get the same values.

A test should build a cursor row with a non-blank rrule and check that recurrence has exactly that single entry. It should also check that null and blank rrule values leave recurrence empty. A third check should confirm that writing the task back keeps the same rrule.

@@ -116,8 +116,8 @@
 
     /**
      * Set from the first recurrence entry whenever getContentValues runs on a non-empty list, and
-     * read back by fromCursor. recurrence itself is not restored from the row, so it is empty on
-     * tasks read from the table.
+     * read back by fromCursor, which also puts a non-blank stored value back into recurrence as
+     * its only entry. Further recurrence entries are not stored, so they do not survive the row.
      */
     public String rrule;
 
@@ -177,6 +177,10 @@
         task.status = cursor.getString(cursor.getColumnIndex(TaskDataHelper.TaskDBInfo.STATUS));
         task.reminderType = cursor.getInt(cursor.getColumnIndex(TaskDataHelper.TaskDBInfo.REMINDER_TYPE));
         task.rrule = cursor.getString(cursor.getColumnIndex(TaskDataHelper.TaskDBInfo.RRULE));
+        // keep recurrence in step with the stored rule so a re-save or sync does not drop it
+        if (!StringUtil.isBlank(task.rrule)) {
+            task.recurrence.add(task.rrule);
+        }
         return task;
     }
 
